The disease and drug letter lists fail silently when their data is off. If rows arrive out of order, a letter header sits only above the first group for that letter and the rest go unlabelled. A row with no sort letters crashes while it is drawn, with no hint of which row caused it. A sidebar letter with no entries just does nothing. Taps send a detail query but leave no trace of which query and id went out. We need log output that makes each of these cases visible, without changing what the screens show or send.

The adapter draws a flat list of SortModel rows. In getView, a letter header appears only on the row whose index equals getPositionForSection for that row's upper-cased first letter. getPositionForSection scans from the top and returns the first match. So the header logic is only right when the list already arrives grouped by letter. The adapter never checks this. It takes whatever list the constructor or updateListView hands it and trusts it.

The first blind spot is ordering. Say the rows' sortLetters are "A", "B", "A". Today row 0 gets header "A", row 1 gets header "B", and row 2 gets no header, because getPositionForSection('A') returns 0, not 2. The third row looks as if it belongs under B, and nothing in the log says why. I want a warning that names the letter and the row where a group starts again after another group. With the new check, that list logs "letter A appears again at row 2 after another group". It also logs a summary of 3 rows, 2 letter groups and 1 out of place.

The check belongs where the list enters the adapter, in the constructor and in updateListView. getView runs for every visible row, and it already calls a linear scan per row, so I don't want to add more work there. A single pass with a set of seen letters and the current letter is enough. A row whose first letter matches the previous row continues the group. A row whose letter is already in the set but differs from the previous row is a broken group. The pass is O(n) with a small set, run once per list swap. The activities call updateListView on every filter change, so the cost is still small beside the per-row scans getView already does.

I considered sorting the list inside the adapter instead of warning. The callers own SourceDateList and filterDateList, and DiseaseActivity and DrugActivity both jump to positions returned by getPositionForSection in their own list order. Reordering inside the adapter would change what those positions mean. The task is diagnostics, so the list stays exactly as given and the adapter only reports.

The second blind spot is empty data. getView calls mContent.getSortLetters().toUpperCase().charAt(0). A row with an empty string throws a StringIndexOutOfBoundsException there, and a null one throws a NullPointerException. The stack trace names neither the row nor its title. In getView I read the letters once and, when they are null or empty, log an error with the position and mContent.getName() before the existing line runs. I leave the existing call untouched, so the crash behaviour is the same as today. The difference is that the log now says which row caused it. Quietly hiding the header for such rows would change what the screen shows, and that is not what this is for.

The sort check has to be careful here. The constructor never touched row contents before. If the new pass called getSortLetters().toUpperCase() on a bad row, it would move the crash into the constructor and break screens that currently die only when that row scrolls into view. So the pass treats a null row, or null or empty letters, as a warning and skips it. A null list gets a warning and an early return. updateListView assigns the new list and calls notifyDataSetChanged just as before. The check only runs alongside.

The third gap is the sidebar lookup. Both activities call getPositionForSection(s.charAt(0)) for a touched letter. When no row starts with that letter, the method returns -1 and the activity probably ignores it, so the touch does nothing. That case is normal for sparse letters, so it gets a debug line, not a warning. Touching 'Z' over the three-row list above now logs "no row starts with 'Z' (3 rows)" and still returns -1. Inside getView this branch is never reached, because the row being drawn always matches its own letter. So the debug line does not fire once per visible row.

The fourth gap is the click. onClick builds a params map with the row id. It picks Static.DISEASE with urlStringDisease or Static.DRUG with urlStringDrug, depending on whether the activity is a DiseaseActivity. It then hands the query to LLAsyTask. When a detail screen shows the wrong thing, the first question is which query went out with which id. A debug line with the position, "disease" or "drug", and the id answers that. It is built from the same boolean that picks the query, so the log cannot drift from the request. The request itself, its method, its keys and its URL choice stay exactly as they are.

updateListView also gets a debug line with the old and new row counts before the swap. Filtering shrinks and restores the list, and the counts show whether an empty screen came from an empty filter result or from something else. The old list can only be null if a caller passed null to the constructor or to updateListView, but both counts are guarded anyway, so the log line itself never throws.

Logging goes through android.util.Log with a private static TAG of "DrugAdapter". That needs imports for Log, HashSet and Set. Nothing public changes. getPositionForSection keeps its signature and return values. updateListView and the constructor keep their signatures. The two activities compile and behave as today. The only new member besides TAG is a private checking method with a Chinese doc comment, in the file's style. The existing comments about recycling and about the scan stay true.

A test should pin down that the constructor with a list like "A", "B", "A" produces one out-of-order warning and leaves getCount and getItem untouched. It should also check that a row with empty sortLetters still does not make construction or updateListView throw, while getView for that row still fails as before. Finally, getPositionForSection for a missing letter should still return -1, and for a present letter the first matching index.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +18,10 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ll.formwork.interfaces.Qry;
 import ll.formwork.mvc.model.SortModel;
@@ -32,6 +35,7 @@
  * 药品（疾病）字母排序列表：每个字母的第一行显示字母，点击一行查询其详情
  */
 public class DrugAdapter extends BaseAdapter {
+	private static final String TAG = "DrugAdapter";
 	private Context mContext;
 	private Activity activity;
 	private List<SortModel> list;
@@ -42,12 +46,16 @@
 		this.activity = activity;
 		this.list = list;
 		this.qry = qry;
+		checkSortOrder(list, "DrugAdapter");
 	}
 
 	/**
 	 * 列表数据变化时刷新
 	 */
 	public void updateListView(List<SortModel> list) {
+		Log.d(TAG, "updateListView: " + (this.list == null ? 0 : this.list.size()) + " -> "
+				+ (list == null ? 0 : list.size()) + " rows");
+		checkSortOrder(list, "updateListView");
 		this.list = list;
 		notifyDataSetChanged();
 	}
@@ -77,6 +85,11 @@
 		TextView tvLetter = (TextView) view.findViewById(R.id.catalog);
 		TextView tvTitle = (TextView) view.findViewById(R.id.title);
 		final SortModel mContent = list.get(position);
+		String letters = mContent.getSortLetters();
+		if (letters == null || letters.length() == 0) {
+			// 下面取首字母会抛异常，先记下是哪一行
+			Log.e(TAG, "getView: row " + position + " (" + mContent.getName() + ") has no sortLetters");
+		}
 		// 该字母第一次出现的位置显示字母
 		if (position == getPositionForSection(mContent.getSortLetters().toUpperCase().charAt(0))) {
 			tvLetter.setVisibility(View.VISIBLE);
@@ -92,6 +105,8 @@
 				params.put("id", mContent.getId());
 				// 疾病库与药品库共用此列表，各查各的详情
 				boolean disease = activity instanceof DiseaseActivity;
+				Log.d(TAG, "row " + position + " clicked, query " + (disease ? "disease" : "drug") + " id="
+						+ mContent.getId());
 				new LLAsyTask(activity, qry, true, true).execute(new HttpQry("GET",
 						disease ? Static.DISEASE : Static.DRUG, disease ? Static.urlStringDisease : Static.urlStringDrug, params));
 			}
@@ -111,6 +126,40 @@
 				return i;
 			}
 		}
+		Log.d(TAG, "no row starts with '" + (char) section + "' (" + getCount() + " rows)");
 		return -1;
 	}
+
+	/**
+	 * 检查列表是否按首字母分好组：同一字母被别的字母隔开时，字母只显示在第一段上方，这里记下警告
+	 */
+	private void checkSortOrder(List<SortModel> rows, String from) {
+		if (rows == null) {
+			Log.w(TAG, from + ": list is null");
+			return;
+		}
+		Set<Character> seen = new HashSet<Character>();
+		Character current = null;
+		int broken = 0;
+		for (int i = 0; i < rows.size(); i++) {
+			SortModel row = rows.get(i);
+			String letters = row == null ? null : row.getSortLetters();
+			if (letters == null || letters.length() == 0) {
+				Log.w(TAG, from + ": row " + i + " has no sortLetters, getView will fail on it");
+				continue;
+			}
+			char c = letters.toUpperCase().charAt(0);
+			if (current != null && current.charValue() == c) {
+				continue;
+			}
+			if (!seen.add(c)) {
+				broken++;
+				Log.w(TAG, from + ": letter " + c + " appears again at row " + i
+						+ " after another group, its header stays above the first group only");
+			}
+			current = c;
+		}
+		Log.d(TAG, from + ": " + rows.size() + " rows, " + seen.size() + " letter groups, " + broken
+				+ " out of place");
+	}
 }
